Binding the raiders section again always throws the reader back to the first card. Someone who has swiped several cards into the carousel loses their place whenever the same section's data is delivered again, even if nothing in it has changed. When the section being bound is the one already on display, judged by its title and target, the carousel should stay on the card the reader had reached. If the new list is too short for that, it should rest on the last card. A different section should still open at its first card, and callers should not have to change anything.

Every call to bindComponent that gets past the null check builds a new QualityRecommPagerAdapter and hands it to raidersContent_VP with setAdapter. ViewPager treats a new adapter as new content: it drops its pages, scrolls to the origin and sets its current item to 0. Nothing after that call puts the position back, so the place the reader had reached is gone after each such bind, whatever else the component contains.

That is right when the holder receives another section, and wrong when it receives the same one again. The second case is a realistic one. QualityFm holds a QualityRaidersViewHolder in a field and calls bindComponent on it with the first component of its data, so a reload of that screen probably binds the same section to the same holder; whether it reuses the holder on every reload still has to be checked. QualityDataAdapter also creates these holders, and a RecyclerView may bind one again when its row returns to the screen.

The holder therefore has to tell a repeat from a replacement. The component offers two strings that this method already relies on: its title, which goes into raidersTitle_TV, and its target, which goes to the article list behind the see-all link. Together they describe what the section is and where it leads, so I treat a matching pair as the same section. Comparing component references would not do, because freshly loaded data most likely arrives as new objects, and that is exactly the case where the place should survive.

I considered keeping the old adapter and feeding it the new articles, which might preserve the position by itself. That depends on QualityRecommPagerAdapter accepting new data and on how it answers ViewPager's questions about existing pages, which would have to be checked and probably changed there. Replacing the adapter is the behaviour the method already documents, so I keep it and carry only the page index across. The index is also all the pager needs, and no knowledge of the article type is required.

Order matters around setAdapter. The current item has to be read before the call, because afterwards it is already reset. It has to be applied after the call, because only then does the pager have the new adapter to move within. I pass false for smooth scrolling, since the reader should find the carousel where it was and not watch it travel from the first card on every refresh.

Take a section with five cards where the reader is on index 3, and bind it again with the same title, the same target and five articles. Today setAdapter leaves the pager at index 0. With the new lines findPageToKeep returns 3, setAdapter resets the pager, and restorePage moves it to the smaller of 3 and 4, which is 3. If the refreshed list holds only two articles, the result is the smaller of 3 and 1, so the pager rests on index 1, the last card. If the title differs, findPageToKeep returns NO_PAGE and the carousel opens at index 0 as it does now.

An empty list needs its own condition. With a page count of 0 the last index would be -1, so restorePage returns without touching the pager. ViewPager does clamp an index that is out of range, but I prefer to state the rule here, because ending on the last card is a decision about this carousel and should be readable in this class. The next bind that brings articles then starts from the first card, since an empty pager has no place to keep.

The first bind is the other delicate case. The remembered strings start out null, and a component could carry a null title and a null target too, so comparing the strings alone could mistake the first section for a repeat. The sectionShown flag rules that out. It also matters that NO_PAGE leads to no setCurrentItem call at all, not to a call with 0: a ViewPager whose saved state was restored before it had an adapter applies that saved item inside setAdapter, and forcing 0 on the first bind would undo it. TextUtils.equals handles nulls in either string on later binds.

The remembered title and target are updated at the end of bindComponent, after the comparison has used the previous values. A component that is null or has no article list makes the method do nothing, as its comment says, so it does not replace what is remembered either, and the following good bind is still compared with the section that is really on display.

There are limits I accept. The position is an index, so if new articles are placed at the front, the reader stays at the same place in the row but may see a different article there. Two distinct sections with identical title and target would count as one. The place also lives with the holder: a new holder starts without a remembered section, and one that shows another section in between forgets the earlier one. The signature of bindComponent and the public fields stay as they are, so existing callers compile unchanged and the kept position is the only difference they notice.

A test should bind a section with five articles, move raidersContent_VP to index 3, bind an equal but separate component, and expect index 3. It should then repeat this with two articles and expect index 1, with another title and expect index 0, and with the same title but another target and expect index 0. Binding an empty list should leave the pager without a crash. A first bind with null title and target is worth pinning down too, with a saved pager state in place, because that is where a careless comparison would go unnoticed.

@@ -3,12 +3,14 @@
  * article list. The constructor sizes and places the pager once, from the screen width and
  * dimension resources. bindComponent shows the section and fills the pager with a new
  * QualityRecommPagerAdapter. It also sets overlapping, scaled page transitions and wires the link
- * to LifeArticleActivity with the component's title and target.
+ * to LifeArticleActivity with the component's title and target. When the section already on
+ * display is bound again, the pager stays on the card the reader had reached.
  */
 package com.prisavex.fx.activity.quality.adapter.qualityholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +48,17 @@
 
     public Activity activity;
 
+    // Stands for "no page to go back to", which leaves the pager where setAdapter puts it.
+    private static final int NO_PAGE = -1;
+
+    // Title and target of the section bound last. Together they tell whether a new bind repeats
+    // that section or brings another one.
+    private String shownTitle;
+    private String shownTarget;
+    // False until a section has been bound, so that a first section whose title and target are
+    // both null is not taken for a repeated one.
+    private boolean sectionShown;
+
     public QualityRaidersViewHolder(Activity context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -72,6 +85,10 @@
     /**
      * Each call creates a new pager adapter and a new click listener, replacing those from the
      * previous bind.
+     * <p>
+     * If the component has the same title and target as the one bound last, the pager keeps its
+     * current page, or moves to the last page when the new list is shorter than that. Any other
+     * component starts at its first page.
      */
     public void bindComponent(QualityGood100Entity.ComponentsBean component) {
         // When the component or its article list is null, nothing here runs, and good100View_LL
@@ -90,7 +107,10 @@
         // Passing true makes ViewPager draw pages in reverse order while the transformer runs.
         raidersContent_VP.setPageTransformer(true, new ScaleDownCardTransformer()/*CardTransformer设置ViewPager切换动画*/);
         QualityRecommPagerAdapter recommPagerAdapter = new QualityRecommPagerAdapter(this.activity, component.getArticles());
+        // Read the page before setAdapter, which resets the pager's current item.
+        int pageToKeep = findPageToKeep(component);
         raidersContent_VP.setAdapter(recommPagerAdapter);
+        restorePage(pageToKeep, recommPagerAdapter.getCount());
 
         raidersAll_TV.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -106,5 +126,34 @@
             }
         });
         raidersTitle_TV.setText(component.getTitle());
+        rememberSection(component);
+    }
+
+    /**
+     * Returns the pager's current page if the component is the section already on display, and
+     * NO_PAGE if it is another section or the first one.
+     */
+    private int findPageToKeep(QualityGood100Entity.ComponentsBean component) {
+        boolean sameSection = sectionShown
+                && TextUtils.equals(shownTitle, component.getTitle())
+                && TextUtils.equals(shownTarget, component.getTarget());
+        return sameSection ? raidersContent_VP.getCurrentItem() : NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the given page without animation, or to the last page if there are now
+     * fewer pages than that. Does nothing for NO_PAGE or an empty pager.
+     */
+    private void restorePage(int page, int pageCount) {
+        if (page == NO_PAGE || pageCount == 0) {
+            return;
+        }
+        raidersContent_VP.setCurrentItem(Math.min(page, pageCount - 1), false);
+    }
+
+    private void rememberSection(QualityGood100Entity.ComponentsBean component) {
+        shownTitle = component.getTitle();
+        shownTarget = component.getTarget();
+        sectionShown = true;
     }
 }
